The home-screen settings bean holds most of its values in the raw form the server sends. The ad wait time and the reward countdown are strings, so every caller has to parse them and decide what to do with blank or malformed values. The ad filter lists can be null, so callers have to null-check them before asking whether an ad type applies. The popup data has to be inspected field by field. The bean should answer these questions itself: numeric wait and countdown values with a safe fallback, ad-type membership, remaining video plays, and whether each popup has something to show. No stored field or accessor should change.

Today this class is a plain holder. Every member has a getter and a setter and nothing else. The class comment says so outright: ad_wait_time and reward_countdown_time are kept as strings, and turning them into numbers is left to callers. That is the gap. A value such as a wait time is only useful as a number. Every place that reads it has to repeat the same parse, and the same decision about an empty string or a non-numeric value. If a caller parses with Integer.parseInt directly, an empty or missing value from the server throws NumberFormatException in the middle of screen setup.

The same pattern shows up around the lists and the popups. filter_ad, filter_insert_ad and play_ad_type are null until their setters run, and the comment above them already warns callers to check before iterating. The fragment that shows the home screen checks getInternal_testing_popup() for null and then calls TextUtils.isEmpty on its content before opening the invite dialog. It checks getTop_game_popup_txt() for emptiness before showing the top-game recommendation. Those are questions about this bean's own data, and the bean is the natural place to answer them once.

The approach is to add small read-only helpers next to the getters they relate to. I keep every existing field, getter and setter exactly as it is. The bean is filled from a server response through getShortVideoIndex, so the field names and their string and int types are the wire format and must not move. The helpers deliberately avoid the get and is prefixes. A JSON library that maps bean properties through accessors would otherwise pick them up as extra properties. Names like adWaitTimeOr, filtersAd and hasTopGamePopup read clearly and stay out of that convention.

One alternative is to change ad_wait_time and reward_countdown_time to int fields. I reject it. That changes the stored type the server payload maps onto. It also breaks any caller that reads them as strings through getAd_wait_time or getReward_countdown_time. Another option is to parse eagerly in the setters and keep a cached int. I reject that too, because a deserializer that writes fields directly would never call the setter, and the cache would go stale. Parsing on each call is cheap, and it always reflects the current string.

For the numeric helpers I add one private static method, parseNonNegativeInt(String, int). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It also returns the fallback for a negative result. A wait time or countdown below zero has no meaning, and handing it to a timer would only cause odd behaviour later. Surrounding whitespace is trimmed first, so " 5 " still gives 5. Decimal strings such as "2.5" are not accepted and fall back. I would rather be strict than silently truncate a value whose unit I cannot confirm from this class. adWaitTimeOr(int fallback) and rewardCountdownTimeOr(int fallback) both delegate to it. The caller picks the fallback because only the caller knows a sensible default for its own screen.

Two examples under the present lines. With ad_wait_time set to "5", a caller has to write its own parse and gets 5. With ad_wait_time set to "", the same parse throws. Under the new lines, adWaitTimeOr(3) gives 5 for "5" and for " 5 ". It gives 3 for "", for null, for "abc", for "-2" and for "2.5". getAd_wait_time() still returns the raw string in every case.

For the lists I add filtersAd, filtersInsertAd and playsAdType. Each one takes an ad type string and answers whether that list contains it. They share a private static listContains that treats a null list or a null type as "not contained". The comparison is plain List.contains, which is exact equality. I do not trim or fold case here, because nothing in this class says the server's type names are loose. Inventing that rule could make a filtered type look unfiltered or the reverse. So with filter_ad null, filtersAd("x") is false. With filter_ad holding "x", it is true. The getters still return the stored lists uncopied, so the existing comment about shared lists stays true. I extend that comment to mention the new checks and that they treat null as empty.

For the video counts, max_video_num and play_video_num are ints that default to 0, and the fragment passes both straight into its progress display. I add remainingVideoNum(), which is Math.max(0, max_video_num - play_video_num), and videoLimitReached(), which is simply remainingVideoNum() == 0. With max 10 and play 4, remaining is 6 and the limit is not reached. With max 10 and play 12, remaining is 0 rather than -2, and the limit is reached. When neither count has been set, both are 0, so remaining is 0 and the limit counts as reached. I prefer that over treating an unset maximum as unlimited. It fails closed, and it keeps the two helpers consistent with each other. The comment over the count fields gets a sentence naming the two helpers.

For the popups, the nested InternalTestingBean gets hasContent(). It returns true when content is non-null and non-empty. That is the same condition the fragment applies today with TextUtils.isEmpty, and it uses only String methods, because this file does not import android.text. The outer class gets hasInternalTestingPopup(), which is true when internal_testing_popup is set and hasContent() holds. It also gets hasTopGamePopup(), which requires both a non-empty top_game_popup_txt and a non-null top_game. That second condition is a bit stricter than the fragment's current check on the text alone. A recommendation popup with no game behind it has nothing to open. The fragment is not changed here, so its behaviour stays exactly as it is. It can adopt the helper later if the stricter rule suits it.

Some comments become false and have to be mended. The class comment's closing claim that number conversion is left to callers is no longer true. I rewrite it to say the strings stay as they are, and to describe what the read-only helpers answer. I also state that none of them changes a field. The list comment and the count comment get a sentence each, as described above. The comment on the nested class still describes its four text fields correctly and needs no change. hasContent() carries its own Javadoc.

Nothing else in the program has to change. TestInviteDialog still receives an IndexInfo.InternalTestingBean. ApiService still declares BaseBean<IndexInfo>. Every existing getter returns the same value as before. No new imports are needed, since List is already imported and the rest is java.lang.

A test should pin down the parsing boundaries: "5" and " 5 " give 5, "0" gives 0, and "", null, "abc", "-1" and "2.5" give the supplied fallback. For the lists, each of the three checks should be false when its list is null and when the type is null. They should be true only for an exact match, and a list containing "x" must not match "X" or " x". For the counts, the tests are remaining 6 for max 10 and play 4, remaining 0 with the limit reached for max 10 and play 12, and the limit reached when both are unset. For the popups: hasInternalTestingPopup is false for a null bean and for a bean with empty content, and true once content is set. hasTopGamePopup is false when either the text is empty or top_game is null.

One last check is that serialization is unaffected. The new members are methods without bean-style prefixes, plus two private static helpers. There are no new fields. A field-based deserializer sees the same set of fields it always did, and a property-based one finds no new getters or setters. The stored format the server relies on therefore stays exactly the same.

@@ -3,8 +3,10 @@
  * values, video play counts, ad filter and ad type lists, a top game entry with its popup text, a
  * Tips object and an internal-testing popup. Every member is a plain field with a getter and a
  * setter and no checks. Lists and objects are null and ints are 0 until set. Values such as
- * ad_wait_time and reward_countdown_time are kept as strings, so turning them into numbers is left
- * to callers.
+ * ad_wait_time and reward_countdown_time are kept as strings. Read-only helpers turn them into
+ * non-negative ints with a caller-chosen fallback, answer whether an ad type is filtered or
+ * playable, work out how many videos are left to play, and tell whether the internal-testing and
+ * top-game popups have anything to show. None of the helpers changes a field.
  */
 package com.norrilio.vertain.bean;
 
@@ -18,7 +20,8 @@
     private String ad_wait_time;
     /**
      * The two video counts here are ints, while the reward and amount fields below are strings;
-     * RewardCoin keeps the same split for its own copies of these counts.
+     * RewardCoin keeps the same split for its own copies of these counts. remainingVideoNum() and
+     * videoLimitReached() compare the two.
      */
     private int max_video_num;
     private String open_ad_type;
@@ -41,7 +44,8 @@
     /**
      * All three lists are returned as stored, not copied, so a caller that edits a returned list
      * edits this object. Each is null until its setter runs, so callers should check before
-     * iterating.
+     * iterating. filtersAd, filtersInsertAd and playsAdType read them without copying and treat a
+     * null list as empty.
      */
     private List<String> filter_ad;
     private List<String> filter_insert_ad;
@@ -60,6 +64,17 @@
         return ad_wait_time;
     }
 
+    /**
+     * Ad wait time as a number.
+     *
+     * @param fallback value returned when ad_wait_time is unset, blank, not a whole number or
+     *                 negative
+     * @return the parsed wait time, or fallback
+     */
+    public int adWaitTimeOr(int fallback) {
+        return parseNonNegativeInt(ad_wait_time, fallback);
+    }
+
     public Tips getConversion_tips() {
         return conversion_tips;
     }
@@ -76,6 +91,15 @@
         return internal_testing_popup;
     }
 
+    /**
+     * Whether the internal-testing popup is set and has content to show.
+     *
+     * @return true when internal_testing_popup is not null and its content is not empty
+     */
+    public boolean hasInternalTestingPopup() {
+        return internal_testing_popup != null && internal_testing_popup.hasContent();
+    }
+
     public int getMax_video_num() {
         return max_video_num;
     }
@@ -88,6 +112,36 @@
         return play_ad_type;
     }
 
+    /**
+     * Whether the given ad type is listed in filter_ad.
+     *
+     * @param type ad type to look for; compared exactly
+     * @return false when filter_ad is null, type is null or the type is not listed
+     */
+    public boolean filtersAd(String type) {
+        return listContains(filter_ad, type);
+    }
+
+    /**
+     * Whether the given ad type is listed in filter_insert_ad.
+     *
+     * @param type ad type to look for; compared exactly
+     * @return false when filter_insert_ad is null, type is null or the type is not listed
+     */
+    public boolean filtersInsertAd(String type) {
+        return listContains(filter_insert_ad, type);
+    }
+
+    /**
+     * Whether the given ad type is listed in play_ad_type.
+     *
+     * @param type ad type to look for; compared exactly
+     * @return false when play_ad_type is null, type is null or the type is not listed
+     */
+    public boolean playsAdType(String type) {
+        return listContains(play_ad_type, type);
+    }
+
     public int getPlay_video_num() {
         return play_video_num;
     }
@@ -96,6 +150,17 @@
         return reward_countdown_time;
     }
 
+    /**
+     * Reward countdown time as a number.
+     *
+     * @param fallback value returned when reward_countdown_time is unset, blank, not a whole
+     *                 number or negative
+     * @return the parsed countdown time, or fallback
+     */
+    public int rewardCountdownTimeOr(int fallback) {
+        return parseNonNegativeInt(reward_countdown_time, fallback);
+    }
+
     public String getReward_video_coin() {
         return reward_video_coin;
     }
@@ -116,6 +181,15 @@
         return top_game_popup_txt;
     }
 
+    /**
+     * Whether the top-game popup has both a text and a game to recommend.
+     *
+     * @return true when top_game_popup_txt is not empty and top_game is not null
+     */
+    public boolean hasTopGamePopup() {
+        return top_game != null && top_game_popup_txt != null && !top_game_popup_txt.isEmpty();
+    }
+
     public String getVideo_coin_amount() {
         return video_coin_amount;
     }
@@ -190,6 +264,45 @@
 
     public void setVideo_money_amount(String video_money_amount) {
         this.video_money_amount = video_money_amount;
+    }
+
+    /**
+     * Videos that can still be played, never below zero.
+     *
+     * @return max_video_num minus play_video_num, or 0 when the plays reach or pass the maximum
+     */
+    public int remainingVideoNum() {
+        return Math.max(0, max_video_num - play_video_num);
+    }
+
+    /**
+     * Whether no more videos can be played. When neither count is set both are 0, which counts as
+     * reached.
+     *
+     * @return true when remainingVideoNum() is 0
+     */
+    public boolean videoLimitReached() {
+        return remainingVideoNum() == 0;
+    }
+
+    private static boolean listContains(List<String> list, String type) {
+        return list != null && type != null && list.contains(type);
+    }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -216,6 +329,15 @@
             return content;
         }
 
+        /**
+         * Whether the popup has content to show.
+         *
+         * @return true when content is not null and not empty
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
